The production plan screen can only start a picking request for the one plan that is currently selected. A workshop with several plans on the same day has to pick for each plan separately: choose it from the bill-number popup, press go-picking, confirm the dialog, then repeat. The material-summary request already accepts a list of plan ids. Users want one action that builds a single picking request from every plan loaded for the day. The existing tap on go-picking must keep working exactly as it does now for the selected plan.

Today go_picking_tv is wired only through the ButterKnife click handler, and that handler calls createPickingFromPlan. The method refuses to run while erpProductionPlan is null. Otherwise it builds a JSON body with an "ids" array holding only the selected plan's id and a "workshop" array holding the user id. It posts the body to the leadAllDetail summary endpoint, keeps the summary lines whose should-quantity is above zero and opens DialogPicking with them. A day with several plans therefore means several round trips through the popup and the dialog, and several separate picking requests.

The request body already takes "ids" as a JSON array. The code fills it from a List<Long> that just happens to hold one element. So the endpoint is built for more than one plan, and probably returns a combined summary across them. The missing piece is on the client: nothing lets the user send every loaded plan at once. The fragment already keeps the whole day's list in the plans field for the popup, so the ids are at hand.

I have to decide how the user triggers the whole-day variant. A new button would need a new view id in the layout, and this change touches only the fragment. The bill-number popup belongs to plan selection, and mixing an "all" entry into it would break the rule that a popup position is an index into plans, which onPlanSelected relies on. A long press on the existing go-picking button avoids both problems. The plain tap keeps its meaning, and the long press reads as "the same thing, for the whole day".

I set the long-click listener by hand in onViewCreated, right after the first loadPlans, instead of adding another ButterKnife annotation. The fragment is bound through a binding class, and the click wiring goes through onViewClicked. A plain setOnLongClickListener does not depend on that binding being regenerated. The listener returns true so the long press is consumed. Today a long press on a view with no long-click listener probably ends in an ordinary click on release, which would start the single-plan flow. With the listener in place, the user gets only the whole-day flow.

The body of createPickingFromPlan becomes a shared method that takes the list of ids. It builds the same JSON object, sends the same request with the same progress text, filters the summary the same way and opens the dialog the same way. createPickingFromPlan keeps its null check and its toast, then passes a one-element list with erpProductionPlan.getId(). A tap therefore sends exactly the same body as now. The new whole-day method checks plans with CollectionUtil.isNotEmpty, the same test showPlanPopup uses. It collects every plan's id in list order, shows a short toast saying how many plans are being summed, and calls the shared method.

The empty case needs care. The go-picking button is made visible after a detail load and is never hidden again. When a later load for another day finds nothing, plans is set to null while the button stays on screen. A long press then hits the isNotEmpty check and shows the same "请先选择生产计划单" toast the tap shows when nothing is selected. Nothing is sent. I reuse that text rather than invent a second message for what is, for the user, the same situation.

The success path stays as it is. After the dialog reports a result, the listener shows "成功生成领料申请单" and re-fetches the detail of erpProductionPlan. In the whole-day case every plan's picking state has probably changed, but only the selected plan is on screen, so refreshing that one is enough. The other plans update when the user switches to them, because onPlanSelected goes through showPlanDetail, which fetches a fresh detail. Can erpProductionPlan be null there? Whenever plans is non-empty, loadPlans has already passed plans.get(0) to showPlanDetail, which stores it synchronously. In any case showPlanDetail ignores null. I rewrite the comment in the listener so it says why only the selected plan is refreshed.

Here is an example: a day with two plans with ids 11 and 12, and user id 5. Today a tap with the first plan selected sends {"ids":[11],"workshop":[5]}. A long press probably does the same thing on release. After the change, a tap still sends {"ids":[11],"workshop":[5]}. A long press shows the toast "按当天全部 2 张生产计划单汇总用料" and sends {"ids":[11,12],"workshop":[5]}. If the combined summary comes back with lines of should-quantity 3, 0 and 1.5, two items reach DialogPicking, exactly as the existing filter would treat those lines for a single plan. If every line is zero or below, the existing "应发数量需要大于0才能前往领料" toast appears and no dialog opens.

With only one plan loaded, the long press sends the same body as a tap. The only difference is the extra count toast, which then says 1. I leave that as it is rather than special-casing it, because the message still accurately describes what was requested. The order of ids follows plans, which is the server's order for the day. Nothing depends on that order, but keeping it makes the request predictable.

Several comments describe the old single-path behaviour and would become false. The file header describes only createPickingFromPlan as a way to a picking request. The plans field comment lists only the popup and onPlanSelected as readers. The onViewClicked comment says go_picking_tv simply starts a picking request. The comment above the JSON body says both arrays hold a single element. I rewrite each of them so they describe the two entry points and the variable-length "ids" array. The "workshop" array still holds one element.

No public name changes. The binding class still calls onViewClicked with the same ids, and MainProcessActivity still creates the fragment with its no-argument constructor. Nothing about the server protocol changes, because "ids" was always an array. A test should pin down several things. A tap still posts a single-element "ids" list for the selected plan. A long press posts the ids of all loaded plans in list order and does not also fire the tap path. A long press with no plans shows the select-first toast and sends no request. After a successful dialog result, the selected plan's detail is requested again.

@@ -3,9 +3,10 @@
  * selected plan into a picking request. loadPlans reads the day from dateTv, fetches the plans and
  * shows the first one, and the bill-number popup switches plans through onPlanSelected. Both paths
  * end in showPlanDetail, which records the selected plan in erpProductionPlan and fills the item
- * list and message from a detail request. createPickingFromPlan needs that selected plan: it
- * fetches the plan's material summary, keeps the lines with a positive should-quantity and hands
- * them to DialogPicking as a new Picking request.
+ * list and message from a detail request. A click on go-picking runs createPickingFromPlan, which
+ * needs that selected plan; a long press runs createPickingFromAllPlans, which takes every loaded
+ * plan of the day. Both fetch the material summary of their plans, keep the lines with a positive
+ * should-quantity and hand them to DialogPicking as a new Picking request.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.fragment;
 
@@ -88,7 +89,8 @@
 
     /**
      * Last loaded plans, or null when a load found none. The popup builds its entries from this
-     * list, and onPlanSelected indexes it by the chosen position.
+     * list, onPlanSelected indexes it by the chosen position, and a long press on go-picking
+     * requests the materials of all of them together.
      */
     private List<ErpProductionPlan> plans;
     /**
@@ -119,7 +121,7 @@
     @OnClick({R.id.date_ll, R.id.bill_no_ll, R.id.go_picking_tv})
     public void onViewClicked(View view) {
         // date_ll picks a new day and reloads, bill_no_ll opens the plan popup, and go_picking_tv
-        // starts a picking request.
+        // starts a picking request for the selected plan. Its long press is set in onViewCreated.
         switch (view.getId()) {
             case R.id.date_ll:
                 DateUtils.datePicker(getActivity(), dateTv, new DateUtils.DatePickerCallBack() {
@@ -146,6 +148,17 @@
         dateTv.setText(DateUtils.getCurrentDate());
         loadPlans();
 
+        // A long press requests the materials of every plan loaded for the day in one picking
+        // request, while a normal click keeps to the selected plan. Returning true consumes the
+        // press so the click path does not run as well.
+        goPickingTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createPickingFromAllPlans();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -165,13 +178,39 @@
             return;
         }
 
-        // Both arrays hold a single element: the selected plan's id, and the user id used as the
-        // workshop. A JSONException is only printed, and the request is still sent with whatever
-        // was put.
+        List<Long> ids = new ArrayList<>();
+        ids.add(erpProductionPlan.getId());
+        requestPicking(ids);
+    }
+
+    /**
+     * Builds one picking request from the material summary of every plan loaded for the day, in
+     * the order the plans were loaded.
+     */
+    private void createPickingFromAllPlans() {
+        if (!CollectionUtil.isNotEmpty(plans)) {
+            showToast("请先选择生产计划单");
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (ErpProductionPlan plan : plans) {
+            ids.add(plan.getId());
+        }
+        showToast("按当天全部 " + ids.size() + " 张生产计划单汇总用料");
+        requestPicking(ids);
+    }
+
+    /**
+     * Fetches the material summary of the given plans and opens DialogPicking with the lines whose
+     * should-quantity is above zero.
+     */
+    private void requestPicking(List<Long> ids) {
+        // ids holds the requested plan ids, and workshop holds a single element: the user id used
+        // as the workshop. A JSONException is only printed, and the request is still sent with
+        // whatever was put.
         JSONObject object = new JSONObject();
         try {
-            List<Long> ids = new ArrayList<>();
-            ids.add(erpProductionPlan.getId());
             object.put("ids", new JSONArray(GsonUtil.getGson().toJson(ids, new TypeToken<List<Long>>() {
             }.getType())));
 
@@ -225,7 +264,8 @@
                         public void onResult(Intent intent) {
                             showToast("成功生成领料申请单");
                             // Re-fetches the selected plan's detail so its message shows the
-                            // current picking state.
+                            // current picking state. Even after a whole-day request only the
+                            // selected plan is on screen, so only its detail is fetched.
                             showPlanDetail(erpProductionPlan);
                         }
 
